TimeHelper keeps every date formatter as a single static SimpleDateFormat, and every helper shares those instances. SimpleDateFormat is not thread-safe. When two threads call the helpers at the same time, for example the UI thread binding feed items while a background task converts dates, one call can get a wrong date, a garbled string or an unexpected exception. The helpers should be safe to call from any thread. For any single call they must keep returning exactly what they return today: the same patterns, locale, time zone and fallbacks.

Every formatter in this class is a private static final SimpleDateFormat created once when the class loads: simpleDateFormat for the app's "dd/MM/yyyy HH:mm" strings, and dateMonthFormat, dateMothYearFormat, ddMMFormat, hhmmFormat, dayInWeekFormat, eventFormat and voucherDateFormat for output. convertSimpleTime, getDayInWeek, getDayMonthFormat and getEventFormat all parse through the one shared simpleDateFormat. getTimeInStringFormat formats through the shared dateMonthFormat and dateMothYearFormat.

SimpleDateFormat does its work in a Calendar stored in an instance field. parse clears and refills that calendar, and format sets it to the date being printed and reads the fields back. If two threads use the same instance at once, one thread can overwrite the calendar while the other is still reading it. The results can be a Date from neither input, a string mixing two dates, or an ArrayIndexOutOfBoundsException or NumberFormatException deep inside the parser. Only ParseException is caught in the helpers, so those other exceptions escape to the caller.

This helper is very likely used from more than one thread. The date helpers are called when views are bound, and relative-time labels are the kind of thing also computed off the main thread when lists are prepared. Two of the known callers, SelectVenue and SelectVenueActivity, only use isPassedARangeTime, which involves no formatter. The string helpers are probably called from adapters and loaders elsewhere. Wherever that happens concurrently, the shared instances are a real hazard. A static utility with public static methods gives no hint that it must stay on one thread, so the helpers themselves need to be safe.

There are a few ways to fix this. The first is to wrap each use in a synchronized block on the formatter. That works, but every call then takes a lock, list binding and background work contend with each other, and every future call site has to remember the lock. Forgetting it in one place brings the bug back.

The second is to create a new SimpleDateFormat inside each method. That is correct and simple. But pattern compilation and the Calendar and DecimalFormat inside each formatter are not free, and getTimeInStringFormat is the sort of method that runs once per visible row while scrolling. Allocating a formatter per row is wasteful when one per thread is enough.

The third is to move to java.time and DateTimeFormatter, which are immutable and thread-safe. On Android those classes need API 26 or core library desugaring. Nothing in this file shows that either is available, and moving would also change parsing details: DateTimeFormatter is strict by default, while SimpleDateFormat is lenient and accepts values such as day 32. That would change which inputs reach the fallbacks, which this task must not do.

So I am keeping SimpleDateFormat and giving each thread its own instance through ThreadLocal. ThreadLocal.withInitial is Java 8 API and on Android also needs API 26, so I will use the older form, an anonymous ThreadLocal subclass overriding initialValue. It works on every API level. Each one builds the same pattern the field builds today. The field names stay the same and only their type changes. They are private, so nothing outside the class depends on the type. Every use becomes name.get().parse or name.get().format. I am converting all eight fields, including hhmmFormat and voucherDateFormat, which nothing in this class reads yet. If I left them as shared instances, the next person to use one would bring the problem back.

Nothing observable changes apart from thread safety. Each per-thread formatter has the same pattern string, is built with the no-argument-locale constructor and so takes the default locale, and keeps SimpleDateFormat's default leniency and default time zone. The catch blocks stay as they are. convertSimpleTime still returns new Date(0) on ParseException. getDayInWeek, getDayMonthFormat and getEventFormat still return their input unchanged. The comment about format(Object) accepting a long is still accurate, because get() returns a SimpleDateFormat, and format(Object) with a boxed Long still means a millisecond timestamp. The KK comment on hhmmFormat still describes the pattern, since the pattern does not change.

One difference is timing. Today the default locale and time zone are captured once, when the class is initialised. With per-thread formatters they are captured the first time each thread uses a given formatter. If the app changes the default locale while running, a thread that starts formatting later will pick up the new locale, and an older thread keeps the one it started with. In practice the default locale is set before any of this runs, so I think this is acceptable. I will say so in the header comment, which currently describes shared static instances and needs rewording anyway.

Memory is the other cost. Each thread that touches a formatter keeps its own copy for as long as the thread lives. With the main thread plus a small background pool, that is a few dozen small objects, and pooled threads reuse their copies rather than rebuilding them. The values are plain JDK classes, so they do not keep any application class loader alive.

Here is a concrete example, using getDayInWeek("05/03/2024 14:30") with an English default locale. Today, on a single thread, it parses to 5 March 2024 at 14:30 and dayInWeekFormat prints "Tue". With per-thread formatters the same call still prints "Tue". The difference shows up under concurrency. Suppose another thread is running convertSimpleTime("31/12/2023 09:00") at the same moment. Today both calls go through the same calendar, and either can come back with a mixture of the two dates or throw. With per-thread formatters each call has its own calendar, and the results are always "Tue" and 31 December 2023 at 09:00.

getTimeInStringFormat behaves the same on both paths that touch a formatter. For a timestamp from an earlier calendar year, dateMothYearFormat prints dd/MM/yyyy exactly as before. For a timestamp in the current year that is seven days or more in the past, dateMonthFormat prints dd/MM. The relative branches for minutes, hours, yesterday and days use no formatter and are untouched.

A test should cover both sides. On a single thread, each string helper and convertSimpleTime must return the same values as before for a valid input and for an unparseable one. That means the epoch Date for convertSimpleTime and the raw input for the other three. For concurrency, several threads should each repeatedly call convertSimpleTime and getEventFormat on their own distinct inputs, and assert that every result matches the expected value and that nothing throws. That test can fail intermittently against shared instances and must always pass against per-thread ones.

@@ -1,7 +1,8 @@
 /*
  * Converts the app's "dd/MM/yyyy HH:mm" date strings into display formats and turns elapsed time
- * into relative labels. Parsing and formatting share static SimpleDateFormat instances built with
- * the default locale and time zone. The string helpers first parse with simpleDateFormat and, on
+ * into relative labels. Parsing and formatting use SimpleDateFormat instances held per thread, each
+ * built on first use with the default locale and time zone, so every helper is safe to call from
+ * any thread. The string helpers first parse with simpleDateFormat and, on
  * failure, hand back the input unchanged. The millisecond constants feed getTimeInStringFormat,
  * which takes seconds since the epoch and chooses minute, hour, day, day-month or full-date
  * output.
@@ -20,18 +21,66 @@
 public class TimeHelper {
 
     public static final Character SPACE = ' ';
-    private static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-    private static final SimpleDateFormat dateMonthFormat = new SimpleDateFormat("dd/MM");
-    private static final SimpleDateFormat dateMothYearFormat = new SimpleDateFormat("dd/MM/yyyy");
-    private static final SimpleDateFormat ddMMFormat = new SimpleDateFormat("dd MMM yyyy");
+
+    /*
+     * SimpleDateFormat keeps its working Calendar in instance fields, so one instance used by two
+     * threads at once can return wrong dates or throw. Each pattern therefore lives in a
+     * ThreadLocal: every thread gets its own formatter, built on first use with the same pattern,
+     * the default locale and the default time zone. Always go through get(), never cache the
+     * returned instance in a shared field.
+     */
+    private static final ThreadLocal<SimpleDateFormat> simpleDateFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        }
+    };
+    private static final ThreadLocal<SimpleDateFormat> dateMonthFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("dd/MM");
+        }
+    };
+    private static final ThreadLocal<SimpleDateFormat> dateMothYearFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("dd/MM/yyyy");
+        }
+    };
+    private static final ThreadLocal<SimpleDateFormat> ddMMFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("dd MMM yyyy");
+        }
+    };
     /**
      * KK is the 0-11 hour, so half past noon prints as 00:30 PM, unlike the 1-12 hh in
      * eventFormat.
      */
-    private static final SimpleDateFormat hhmmFormat = new SimpleDateFormat("KK:mm aa");
-    private static final SimpleDateFormat dayInWeekFormat = new SimpleDateFormat("E");
-    private static final SimpleDateFormat eventFormat = new SimpleDateFormat("dd MMM yyyy   E   hh:mm aa");
-    private static final SimpleDateFormat voucherDateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
+    private static final ThreadLocal<SimpleDateFormat> hhmmFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("KK:mm aa");
+        }
+    };
+    private static final ThreadLocal<SimpleDateFormat> dayInWeekFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("E");
+        }
+    };
+    private static final ThreadLocal<SimpleDateFormat> eventFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("dd MMM yyyy   E   hh:mm aa");
+        }
+    };
+    private static final ThreadLocal<SimpleDateFormat> voucherDateFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
+        }
+    };
 
     public static final long ONE_SECOND = 1000;
     public static final long TEN_MINUTE = 10 * 60 * ONE_SECOND;
@@ -44,7 +93,7 @@
         try {
             // An unparseable string yields the epoch Date(0) instead of null, so callers always
             // receive a Date.
-            return simpleDateFormat.parse(time);
+            return simpleDateFormat.get().parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
             return new Date(0);
@@ -53,8 +102,8 @@
 
     public static String getDayInWeek(String date) {
         try {
-            Date d = simpleDateFormat.parse(date);
-            return dayInWeekFormat.format(d);
+            Date d = simpleDateFormat.get().parse(date);
+            return dayInWeekFormat.get().format(d);
         } catch (ParseException e) {
             e.printStackTrace();
             // The raw input is returned on parse failure so the caller still has text to show.
@@ -64,8 +113,8 @@
 
     public static String getDayMonthFormat(String date) {
         try {
-            Date d = simpleDateFormat.parse(date);
-            return ddMMFormat.format(d);
+            Date d = simpleDateFormat.get().parse(date);
+            return ddMMFormat.get().format(d);
         } catch (ParseException e) {
             e.printStackTrace();
             return date;
@@ -76,8 +125,8 @@
 
     public static String getEventFormat(String date) {
         try {
-            Date d = simpleDateFormat.parse(date);
-            return eventFormat.format(d);
+            Date d = simpleDateFormat.get().parse(date);
+            return eventFormat.get().format(d);
         } catch (ParseException e) {
             e.printStackTrace();
             return date;
@@ -149,14 +198,14 @@
 
                 } else {
                     // format(Object) accepts the long as a millisecond timestamp.
-                    kq = dateMonthFormat.format(dateInMilliseconds);
+                    kq = dateMonthFormat.get().format(dateInMilliseconds);
 
                 }
             } else {
                 kq = "1 " + ct.getString(R.string.feed_time_minute);
             }
         } else {
-            kq = dateMothYearFormat.format(dateInMilliseconds);
+            kq = dateMothYearFormat.get().format(dateInMilliseconds);
         }
         return kq;
 
